isTripped and getCount are called on every guarded operation, and surge on every failure, yet each call does avoidable work: the clock is read even when the breaker holds no spikes, and every ring step costs an integer division. These paths should be cheaper, with identical counts.

Every call to getCount, and so every isTripped, runs trim under the lock. trim reads System.currentTimeMillis() first, then walks from _tail towards _head. Each step of that walk computes `(_tail + 1) % _circuit.length` twice: once to index the stamp being tested and once in the loop update. push does the same wrap once per spike, and a second time when the head catches the tail. All of this sits inside synchronized sections, so threads checking the breaker wait on it. In the most common state the buffer is empty, with _tail equal to _head, whether freshly built or just reset. In that state the loop body never runs, but the clock is still read on every call.

The indices are always between zero and _circuit.length minus one, so the wrap only ever has to turn length into zero. A private helper that adds one and compares the result against the length gives the same index without a division. I prefer this to masking with a power-of-two buffer size, because that would change how many slots a rating allocates and how far the tail can lag the head. Using a single helper keeps push and trim agreeing on the wrap. The empty case gets an early return before the clock read, and the loop condition still guards the non-empty case exactly as before.

For edge cases, a maximum of -1 gives a zero-length array. push already returns before the helper runs, and trim now returns at the emptiness check, so no division by zero was possible before and no comparison against length zero happens now. A maximum of zero gives length 1. There the helper maps 0 to 1 and then to 0, just as `1 % 1` does, so head and tail still meet and the tail advances.

Take the rating of 3 spikes over 60000 ms, which gives a buffer of 4. With _tail at 3, the current lines compute `(3 + 1) % 4 = 0` and the helper returns 0 as well. After reset, getCount returns 0 both ways, but it no longer touches the clock. The existing tests, with counts capped at three and expiry after 200 ms, should pass unchanged, and they already cover the wrap.

@@ -132,14 +132,24 @@
         {   
             return; 
         } 
-        _head = (_head + 1) % _circuit.length; 
+        _head = next(_head); 
         _circuit[_head] = p_time; 
         // When the head catches up with the tail, the tail moves on and the oldest spike is
         // dropped.
         if (_head == _tail) 
         {   
-            _tail = (_tail + 1) % _circuit.length; 
+            _tail = next(_tail); 
         }   
+    } 
+
+    /**
+     * Returns the slot after the given one, wrapping to zero at the end of the buffer without a
+     * division.
+     */
+    private int next(int p_index) 
+    {   
+        int next = p_index + 1; 
+        return (next == _circuit.length) ? 0 : next; 
     } 
 
     /**
@@ -147,12 +157,16 @@
      */
     private void trim() 
     {   
+        if (_tail == _head) 
+        {   
+            return; 
+        } 
         long now = System.currentTimeMillis(); 
-        for (; _tail != _head; _tail = (_tail + 1) % _circuit.length)   
+        for (; _tail != _head; _tail = next(_tail))   
         {   
             // Stops at the first stamp still inside the window, since every stamp after it was
             // pushed later.
-            if ((now - _circuit[(_tail + 1) % _circuit.length]) < _rating._timeFrame)   
+            if ((now - _circuit[next(_tail)]) < _rating._timeFrame)   
             { 
                 break; 
             }
